Every reader in PhoneUtil always returns the whole address book. A screen that wants to find one person has to load every contact, and for getAllContacts run two extra queries per contact, only to throw most of the results away.

Each of the three readers should be able to take a search keyword and return only the entries whose display name contains it. Characters such as % or _ in the keyword must be matched literally. A null or blank keyword should behave exactly as today, and existing no-argument callers must keep getting the full list.

The class reads contacts in three ways, and none of them can narrow the result. getPhone passes null as the selection to the phone-number table and turns every row into a PhoneDto. getDataList passes null as the selection to RawContacts and then, for every raw contact, runs one query for the first phone number and one for the first email. getAllContacts passes null as the selection to the aggregated Contacts table and then, for every contact, runs one query for phone numbers and one for nicknames. A caller that only wants people whose name contains some text has to read everything and filter it in memory. For the two per-contact readers, that also means paying the two inner queries for every contact that gets thrown away. The filter belongs in the outermost query, where the provider can apply it before any per-row work starts.

Each reader gets a second form that takes a keyword. The existing signatures, getPhone(), getDataList() and getAllContacts(Context), become one-line delegations that pass null. A null keyword is defined as no filter, so they return exactly what they return today. ContactListA calls new PhoneUtil(this).getPhone(), and that call keeps compiling and keeps getting every number row. I add overloads instead of changing the existing signatures because callers rely on the present ones, and because passing null at every current call site would be noisy.

The filter is on the display name, a substring match through SQL LIKE. Each query already names a display-name column: Phone.DISPLAY_NAME, which the class exposes as NAME, for getPhone; RawContacts.DISPLAY_NAME_PRIMARY for getDataList; Contacts.DISPLAY_NAME for getAllContacts. Matching on the number as well is tempting for getPhone, because each row there carries a number. But the other two readers only find numbers in their inner queries. A number filter there would mean filtering after the inner queries, which defeats the point. Restricting all three to the name keeps their meaning the same and keeps the filter in the outer query everywhere.

The keyword must never be concatenated into the SQL. getAllContacts already builds one inner selection by concatenating phoneId, and I leave that as it is, since the task is not about it. The new filter always goes through a "?" placeholder with the value in selectionArgs, the same way the nickname query binds CONTACT_ID. That way quotes or other characters in a name cannot change the query.

A bound LIKE pattern still treats % and _ as wildcards. Without escaping, a keyword of "a_b" would also match "axb", and "50%" would match any name containing "50". So the argument escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The selection carries ESCAPE '\' so SQLite reads the backslash as the escape character. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Blank handling is a separate decision. A keyword of "   " is almost certainly whitespace typed into a search box, not a request for names containing three spaces. The helper treats null, empty and whitespace-only keywords as no filter and returns null for both the selection and its arguments. The provider then gets exactly the arguments it gets today. A non-blank keyword is trimmed before escaping, so " zhang " searches for "zhang".

The work is split into three small private static helpers. nameSelection builds the selection string for a given column. nameSelectionArgs builds the escaped argument array. isBlank is used by both. The helpers are static because getAllContacts is static, and the two instance readers can call static helpers just as well. Returning null from both helpers for a blank keyword keeps every call site to one line and avoids branching on whether there is a filter.

There is a naming conflict in getDataList. Its loop already declares local variables named selection and selectionArgs for the per-contact phone and email queries. So the outer filter variables are called nameFilter and nameFilterArgs in getDataList. I use the same names in getPhone and getAllContacts for consistency. In getPhone they are declared final, because the query runs inside the anonymous Runnable on the worker thread and the inner class needs final locals.

Here is an example. Suppose the address book holds "Zhang San" with two numbers and "Li Si" with one. Today getPhone() returns three PhoneDto entries, and it still does. getPhone("zhang") produces the selection display_name LIKE ? ESCAPE '\' with the argument "%zhang%". SQLite's LIKE ignores case for ASCII letters, so it returns the two Zhang San rows. getAllContacts(context, "li") returns one MyContacts for Li Si and runs the number and nickname queries only for that contact, instead of for both.

A second example is a keyword with a wildcard character. For a contact named "Team_A" and another named "TeamXA", the keyword "m_A" becomes the argument "%m\_A%". Only "Team_A" matches. An unescaped "%m_A%" would match both. A keyword of "   " yields a null selection and null arguments, so the result is identical to the no-argument reader.

Case folding is worth stating correctly. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "ZHANG" finds "Zhang San". Other scripts compare exactly, and for CJK names that is what a user expects anyway. I am not adding any client-side lowercasing, because it could not be applied inside the provider's query. Describing the match as literal, and case-insensitive only for ASCII, is accurate.

Other behaviour stays as it is. The sort order argument is still null. The per-contact logic is not touched: getDataList still keeps only the first number and email, and getAllContacts still keeps the last number, with dashes and spaces removed, and the last nickname. Entries still appear once per number row in getPhone and once per raw contact in getDataList. Interrupt handling in getPhone also stays the same. The filter only decides which outer rows are visited.

The class header comment describes the three readers. It gets one sentence saying that each reader also accepts a keyword, with the literal, trimmed, blank-means-all semantics. The new methods get short doc comments saying which column they match against. The existing Chinese doc comment stays on the delegating getPhone(), which still describes its behaviour correctly.

A test needs a fake or instrumented ContentResolver and should pin down four things. A null, empty or blank keyword issues the original query with a null selection and null arguments. A plain keyword yields the selection column LIKE ? ESCAPE '\' with the argument %keyword% after trimming. The characters %, _ and \ come through escaped, for example "a%b_c\d" becomes "%a\%b\_c\\d%". getAllContacts with a keyword matching nothing returns an empty list and runs no inner queries.

@@ -4,7 +4,9 @@
  * ends, giving one PhoneDto per number row. getDataList walks raw contacts and fills one map per
  * contact with the name and at most the first number and the first email. getAllContacts walks
  * aggregated contacts and keeps the last number, without dashes or spaces, and the last nickname
- * found.
+ * found. Each reader also has a form that takes a keyword and keeps only the entries whose display
+ * name contains it, matched literally after trimming and, for ASCII letters, without regard to
+ * case; a null or blank keyword reads every entry, as the keyword-less forms do.
  */
 package com.dorsavio.agriculture.base.photoList;
 
@@ -41,6 +43,16 @@
      * 在子线程中读取联系人，读取完成后返回列表
      */
     public List<PhoneDto> getPhone() {
+        return getPhone(null);
+    }
+
+    /**
+     * Same as getPhone(), but keeps only the number rows whose display name contains the keyword.
+     * A null or blank keyword reads every row.
+     */
+    public List<PhoneDto> getPhone(String keyword) {
+        final String nameFilter = nameSelection(NAME, keyword);
+        final String[] nameFilterArgs = nameSelectionArgs(keyword);
         // The list is returned only once the worker thread has filled it, so the caller sees every
         // contact.
         final List<PhoneDto> list = new ArrayList<>();
@@ -50,7 +62,7 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 // Columns are looked up by name, so projection order does not matter. A contact
                 // with several numbers yields several PhoneDto entries with the same name.
-                Cursor phoneCursor = contentResolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
+                Cursor phoneCursor = contentResolver.query(phoneUri, new String[]{NUM, NAME}, nameFilter, nameFilterArgs, null);
                 while (phoneCursor.moveToNext()) {
                     PhoneDto PhoneDto = new PhoneDto(
                             phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
@@ -73,6 +85,16 @@
     }
 
     public List<Map<String, String>> getDataList() {
+        return getDataList(null);
+    }
+
+    /**
+     * Same as getDataList(), but keeps only the raw contacts whose primary display name contains
+     * the keyword. A null or blank keyword reads every raw contact.
+     */
+    public List<Map<String, String>> getDataList(String keyword) {
+        String nameFilter = nameSelection(RawContacts.DISPLAY_NAME_PRIMARY, keyword);
+        String[] nameFilterArgs = nameSelectionArgs(keyword);
         //创建集合保存联系人信息
         List<Map<String, String>> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -80,7 +102,7 @@
         Uri raw_uri = ContactsContract.RawContacts.CONTENT_URI;
         // One row per raw contact, so a person linked across several accounts appears once per
         // account.
-        Cursor cursor = resolver.query(raw_uri, new String[]{RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY}, null, null, null);
+        Cursor cursor = resolver.query(raw_uri, new String[]{RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY}, nameFilter, nameFilterArgs, null);
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
 
@@ -123,10 +145,21 @@
      * 获取联系人的名字、号码与昵称
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
+        return getAllContacts(context, null);
+    }
+
+    /**
+     * Same as getAllContacts(Context), but keeps only the contacts whose display name contains the
+     * keyword. A null or blank keyword reads every contact.
+     */
+    public static ArrayList<MyContacts> getAllContacts(Context context, String keyword) {
         ArrayList<MyContacts> list = new ArrayList<MyContacts>();
-
-        // A null projection fetches every column of the contacts table.
-        Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        String nameFilter = nameSelection(ContactsContract.Contacts.DISPLAY_NAME, keyword);
+        String[] nameFilterArgs = nameSelectionArgs(keyword);
+
+        // A null projection fetches every column of the contacts table; the name filter is applied
+        // here so the number and nickname queries run only for matching contacts.
+        Cursor phones = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, nameFilter, nameFilterArgs, null);
 
         while (phones.moveToNext()) {
             MyContacts contacts = new MyContacts();
@@ -191,4 +224,34 @@
         return list;
     }
 
+    /**
+     * Returns the selection matching the column against the keyword through a bound LIKE pattern,
+     * or null when the keyword is null or blank so that every row is read.
+     */
+    private static String nameSelection(String column, String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the argument for nameSelection: the trimmed keyword with \, % and _ escaped so they
+     * match literally, wrapped in % on both sides. Null when the keyword is null or blank.
+     */
+    private static String[] nameSelectionArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
 }
